On the IT company screen, a single tap on any of the three office expansion buttons spends the money at once. These are large purchases, and a stray tap cannot be taken back. The player should first be asked to agree, seeing the seats gained, the price, and the balance before and after. Nothing may be charged until they accept, and cancelling or leaving the screen must cost nothing. If the balance changes while the question is open, the figures should follow, and accepting should be impossible whenever the balance no longer covers the price.

The three expansion buttons each have a click listener that calls company.expandOffice directly with the size index and pm.balance. The tap is therefore both the choice and the purchase. The comment above those listeners says the Boolean result is dropped and that an accepted expansion shows through the observers, so the first sign of a mistaken tap is that the balance has already gone down.

The only protection today is the balance observer, which enables each button while the balance covers its price. That stops an unaffordable purchase but does nothing about an unintended one. Once the player is rich enough for all three sizes, all three buttons are live.

What I want is a step between the tap and expandOffice. A platform AlertDialog fits: it is modal, it has accept and cancel built in, and it needs no new layout. I considered pushing another fragment, the way the neighbouring buttons open sub-screens, but a whole screen with its own place on the back stack is too heavy for a yes or no question. A second tap on the same button would be lighter, but it has nowhere to show the resulting balance and is easy to trigger by accident.

The wording needs some thought because I want to stay inside this one file and not add string resources. The seats and the price already have templates, seats_template and integer_money, and the cards use both. The company title serves as the dialog title, and the platform supplies localised accept and cancel labels. For the balance I can show the amount before and after with an arrow between them, which needs no translated words.

The cards and the dialog must quote the same terms, so the text for seats and for price should come from one place each. The present code spreads what belongs to a size over three spots: the listeners, the card set-up and the balance observer, each repeating the indices 0, 1 and 2. Adding a fourth spot for the question would make that worse. I prefer a small private holder that ties a size index to its button and its two text views, with seats and price read from ITParams. Then all of these can walk one list.

That list holds views, so it has to be built from the current binding each time a view is created. It must also exist before setButtonListeners runs, because the listeners, the cards and the observers all depend on it. The start of onViewCreated, just before the listeners are wired, is the right moment.

Take a balance of 100,000, which according to the comment in the balance observer enables only the small expansion. Under the present lines, tapping that button calls expandOffice(0, pm.balance) immediately. Under the new lines the same tap opens a dialog with the seats, the price, and 100,000 followed by what would remain. Accepting makes exactly the same expandOffice(0, pm.balance) call. Cancelling makes no call at all.

The balance can move while the dialog is open, probably because the game keeps running behind it. A question that freezes its figures at opening time would then be wrong. The balance observer already fires on each change, so it can also refresh the open dialog, rewriting the message and enabling the accept button only while the price is covered. I keep the comparison as greater than or equal in a single helper shared with the card buttons, so a balance exactly equal to the price still qualifies in both places.

Rounding deserves care here. Suppose a price of 100,000 and a balance of 99,999.5. Subtracting first and truncating afterwards would turn minus 0.5 into 0, so the dialog would claim the purchase just fits while the accept button is disabled. Truncating the balance first gives 99,999 and then minus 1, which agrees with the disabled button. It also agrees with the price text, which already drops any fraction through toLong.

Accepting has a subtler consequence. The charge presumably updates the balance straight away, while the dialog is still closing, and the observer would then refresh it and subtract the price a second time for a moment. Clearing the pending option before calling expandOffice makes the refresh return early, so the closing dialog keeps the figures the player agreed to.

Two quick taps can both be delivered before the dialog covers the buttons. Without a guard that would stack two questions, and accepting both would ask for two expansions. Keeping a reference to the open dialog and ignoring taps while it is set avoids this. The dismiss listener clears the reference, and since it runs for accept, cancel, the Back key and a touch outside alike, the buttons respond again after every way of closing.

The dialog must not outlive the view it was opened from. If the fragment's view is destroyed while the question is open, for instance on a configuration change, the window would leak and its callback would belong to a screen that is gone. Dismissing it in onDestroyView solves that, and it counts as a refusal because dismissal alone never reaches expandOffice. The question is not reopened afterwards, which is the safe outcome for a purchase.

The Boolean from expandOffice can stay ignored. A refusal still leaves the screen as it was, and the existing observers still show an accepted expansion, so the comment saying so should move to where the call now is. The file's opening comment also says the buttons start an expansion, which stops being true and needs rewording. The skip button and its rewarded ad are a separate matter, and I leave them alone. BusinessFragment builds this screen from a business and a position, and that constructor does not change.

A test should pin down that a tap alone leaves the balance untouched, that accepting charges once for the size tapped, and that cancelling and destroying the view charge nothing. It should also lower the balance below the price with the question open and expect the accept button to be disabled, then raise it to exactly the price and expect it enabled. Any existing test that clicks an expansion button and expects an immediate charge would need to accept the dialog first; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the IT company's main screen. On view creation it hides the bottom navigation and wires
- * buttons that push sub-screens onto the back stack or start an office expansion. It fills the
+ * buttons that push sub-screens onto the back stack or open the confirmation for an office
+ * expansion, which is charged only once the player accepts. It fills the
  * staff and expansion cards once, then observes capacity, balance, expansion time, ad readiness
  * and each project's completion. Staff counts are read once per view, while the expansion and
  * project cards track their LiveData. A rewarded ad ends a running expansion at once via
@@ -8,6 +9,7 @@
  */
 package com.almedor.businesssimulatornew.it_company
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,24 @@
      * Kept so that onDetach can show the same view again.
      */
     lateinit var bnv: View
+    /**
+     * The office sizes on offer with the views of their cards, built anew for each view.
+     */
+    private lateinit var expansionOptions: List<ExpansionOption>
+    /**
+     * The open expansion confirmation and the option it asks about; both are null while none is
+     * open.
+     */
+    private var expansionDialog: AlertDialog? = null
+    private var pendingExpansion: ExpansionOption? = null
+
+    /**
+     * One office size. size indexes the expansion tables in ITParams; the views are its card's.
+     */
+    private class ExpansionOption(val size: Int, val button: View, val tvSeats: TextView, val tvPrice: TextView) {
+        val seats get() = ITParams.OFFICE_EXPANSION_SEATS[size]
+        val price get() = ITParams.OFFICE_EXPANSION_PRICES[size]
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentItCompanyBinding.inflate(inflater)
@@ -42,11 +62,23 @@
         // The bottom navigation is hidden while this screen is attached; onDetach shows it again.
         bnv = activity?.findViewById<View>(R.id.bottom_navigation)!!
         bnv.visibility = View.GONE
+        // Built first: the listeners, the cards and the balance observer all walk this list.
+        expansionOptions = listOf(
+            ExpansionOption(0, binding.btnOfficeExpandSmall, binding.tvSmallOfficeExpandCount, binding.tvSmallOfficeExpandPrice),
+            ExpansionOption(1, binding.btnOfficeExpandMedium, binding.tvMediumOfficeExpandCount, binding.tvMediumOfficeExpandPrice),
+            ExpansionOption(2, binding.btnOfficeExpandLarge, binding.tvLargeOfficeExpandCount, binding.tvLargeOfficeExpandPrice)
+        )
         setButtonListeners()
         initStaffViews()
         // Observers start last, after the staff views are filled; each one that already holds a
         // value fires once the view is started.
         addObservers()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation goes away with the view, which counts as a refusal.
+        expansionDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -69,11 +101,10 @@
         binding.btnStartNewProject.setOnClickListener { open(ItChooseProjectFragment(company)) }
         binding.btnProjectsInProgress.setOnClickListener { open(ItProjectsInProgressFragment(company, false)) }
         binding.btnCompleteProjects.setOnClickListener { open(ItProjectsInProgressFragment(company, true)) }
-        // The Boolean result is dropped. A refused expansion leaves the screen as it was, and an
-        // accepted one shows through the balance and expansionTimeLeft observers.
-        binding.btnOfficeExpandSmall.setOnClickListener { company.expandOffice(0, pm.balance) }
-        binding.btnOfficeExpandMedium.setOnClickListener { company.expandOffice(1, pm.balance) }
-        binding.btnOfficeExpandLarge.setOnClickListener { company.expandOffice(2, pm.balance) }
+        // A tap only asks; the money is taken once the player accepts.
+        expansionOptions.forEach { option ->
+            option.button.setOnClickListener { confirmExpansion(option) }
+        }
         binding.btnSkipExpansion.setOnClickListener { displayRewardedAd() }
     }
 
@@ -112,15 +143,72 @@
         // Total salary of all staff; it matches the sum of the six role rows when every type is
         // one of them.
         binding.tvSalaryExpenses.text = Strings.get(R.string.integer_money, company.employees.sumOf { it.salary })
-        initExpansionCard(0, binding.tvSmallOfficeExpandCount, binding.tvSmallOfficeExpandPrice)
-        initExpansionCard(1, binding.tvMediumOfficeExpandCount, binding.tvMediumOfficeExpandPrice)
-        initExpansionCard(2, binding.tvLargeOfficeExpandCount, binding.tvLargeOfficeExpandPrice)
-    }
-
-    private fun initExpansionCard(size: Int, tvSeats: TextView, tvPrice: TextView) {
-        tvSeats.text = Strings.get(R.string.seats_template, ITParams.OFFICE_EXPANSION_SEATS[size])
-        // toLong drops the fraction so the integer format gets a whole number.
-        tvPrice.text = Strings.get(R.string.integer_money, ITParams.OFFICE_EXPANSION_PRICES[size].toLong())
+        expansionOptions.forEach { initExpansionCard(it) }
+    }
+
+    private fun initExpansionCard(option: ExpansionOption) {
+        option.tvSeats.text = seatsText(option)
+        option.tvPrice.text = priceText(option)
+    }
+
+    // The card and the confirmation share these two texts, so both quote the same terms.
+    private fun seatsText(option: ExpansionOption) = Strings.get(R.string.seats_template, option.seats)
+
+    // toLong drops the fraction so the integer format gets a whole number.
+    private fun priceText(option: ExpansionOption) = Strings.get(R.string.integer_money, option.price.toLong())
+
+    private fun canAfford(option: ExpansionOption): Boolean {
+        val balance = pm.balance.value ?: return false
+        return balance >= option.price
+    }
+
+    /**
+     * Asks the player to accept the terms of an expansion and starts it only if they do.
+     */
+    private fun confirmExpansion(option: ExpansionOption) {
+        // Two quick taps can both arrive before the dialog covers the buttons.
+        if (expansionDialog != null) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(company.title)
+            .setMessage(expansionSummary(option))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, so that the charge does not rewrite the closing dialog.
+                pendingExpansion = null
+                // The Boolean result is dropped. A refused expansion leaves the screen as it was,
+                // and an accepted one shows through the balance and expansionTimeLeft observers.
+                company.expandOffice(option.size, pm.balance)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                expansionDialog = null
+                pendingExpansion = null
+            }
+            .create()
+        expansionDialog = dialog
+        pendingExpansion = option
+        dialog.show()
+        refreshConfirmation()
+    }
+
+    /**
+     * Seats, price, and the balance before and after. The balance is cut to a whole number before
+     * the price is taken off, so a balance just short of the price shows a negative remainder.
+     */
+    private fun expansionSummary(option: ExpansionOption): String {
+        val before = pm.balance.value?.toLong() ?: 0L
+        val after = before - option.price.toLong()
+        val change = "${Strings.get(R.string.integer_money, before)} → ${Strings.get(R.string.integer_money, after)}"
+        return "${seatsText(option)}\n${priceText(option)}\n$change"
+    }
+
+    /**
+     * Brings an open confirmation in line with the current balance; does nothing without one.
+     */
+    private fun refreshConfirmation() {
+        val dialog = expansionDialog ?: return
+        val option = pendingExpansion ?: return
+        dialog.setMessage(expansionSummary(option))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = canAfford(option)
     }
 
     private fun initRole(type: Int, tvCount: TextView, tvSalary: TextView) {
@@ -147,9 +235,9 @@
         pm.balance.observe(viewLifecycleOwner) {
             // Each button is enabled while the balance covers its price; a balance of 100,000
             // enables only the small one.
-            binding.btnOfficeExpandSmall.isEnabled = it >= ITParams.OFFICE_EXPANSION_PRICES[0]
-            binding.btnOfficeExpandMedium.isEnabled = it >= ITParams.OFFICE_EXPANSION_PRICES[1]
-            binding.btnOfficeExpandLarge.isEnabled = it >= ITParams.OFFICE_EXPANSION_PRICES[2]
+            expansionOptions.forEach { option -> option.button.isEnabled = canAfford(option) }
+            // The balance can move while the player is still deciding.
+            refreshConfirmation()
         }
         // The expansion buttons show while no expansion is under way, the timer while one is.
         company.expansionTimeLeft.observe(viewLifecycleOwner) {
